The constructor maps an item's XML tag to its type code through a long nested if/else chain. Two of the tests sit outside the chain, and each new item kind needs another level of nesting placed in exactly the right spot. It is easy to mis-nest a branch, and nothing catches two tags given the same code. The program also has no way to ask which tag a type code belongs to, or whether a tag is a known item, without building an element. Move the tag-to-type knowledge into one table that can be queried both ways. Every tag must still resolve to the same code, and unknown tags must still give 0.

Right now the constructor reads the element's tag name, logs it, and then works out `m_itemType` in two stages. First come two independent ifs for `TAG_BUTTON` and `TAG_BUTTONGROUP`. Then comes a chain of nested else-ifs, indented one level deeper per branch, that starts at `TAG_RADIOBUTTON` and runs down to `TAG_SVGEDITOR`. A button tag sets `BUTTON` in the first if and passes through the whole chain without a match. Any tag that matches nothing leaves the field at its initial 0.

The result is correct, but the structure is fragile. The split between the two standalone ifs and the chain works only because the chain never matches "button" or "buttonGroup". Someone who adds a new kind has to pick the right nesting level and the right `else`. The indentation already drifts in the later part: `TAG_ICONLABEL`, `TAG_MENUBAR`, `TAG_MENU`, `TAG_MENUITEM` and `TAG_SVGEDITOR` use the flat `else if` form, while the earlier branches use a separate `else` line followed by an `if`. The type constants are not numbered in declaration order either. `ICONLABEL` is 13 and `BORDER` is 10, so a maintainer picking a code for a new kind could easily reuse one, and nothing would complain. Both tags would then yield the same `m_itemType` and the form builder would treat them as the same kind.

The second gap is that the mapping lives only inside the constructor. To find the code for a tag you have to build an `ItemStruct` from a DOM element. Going from a code back to its tag name, which is what you want when a log line shows a type of 16 and you need to know what that was, is not possible at all. `MenuBarStruct` already passes `ItemStruct.TAG_MENU` around by name to find child elements. So other structures probably think in tag names and would benefit from asking this class whether a name is a known item and which code it carries.

I want a single registry of item tags, built once when the class loads. It holds an immutable map from tag name to type code and the reverse map from code to tag name. The constructor looks the tag up instead of walking the chain. Three public static methods expose the registry. `typeForTag` returns the code or 0. `tagForType` returns the tag name or null. `isItemTag` says whether a name is registered at all. Registration goes through one private helper that puts both directions at once and throws `IllegalStateException` if either the tag or the code has already been registered. The duplicate-code mistake described above therefore fails when the class loads, instead of silently merging two item kinds.

I considered flattening the chain into a plain sequence of `else if` branches, or a `switch` on the string. Flattening fixes the nesting but still keeps the mapping locked inside the constructor. It does nothing about the reverse direction or about duplicate codes. A string switch needs Java 7 and has the same limits. I also considered turning the int constants into an enum. That would be cleaner, but `getItemType` returns an int, the public int constants are almost certainly compared elsewhere in the client, and the class is `Serializable`, so the field type of `m_itemType` should not change. A map keyed by the existing `TAG_*` strings and valued by the existing int constants keeps every public name and every stored value as it is.

The registry is static and final, so it is not part of the serialized state. The instance fields such as `m_itemType` are, as before, but the class declares no serialVersionUID, so the added static initializer and public static methods change its computed value and existing serialized structures would no longer deserialize. The static initializer has to run after the constants it reads. That is fine because they are compile-time constants, and the maps are declared directly after `SVG = 18`, the last of them. The initializer calls the private static register helper defined further down the class. Java allows that, since methods need not be declared before use. The file already uses `@Override`, so generics and `Integer.valueOf` are available, and I only need `java.util.Collections`, `HashMap` and `Map` as new imports.

Behaviour must be identical for every tag that matters. The old chain compares with `String.equals`, which is case-sensitive, and `HashMap.get` on string keys is case-sensitive in the same way. The registry holds the same eighteen pairs the two stages cover: table, button, textInput, textArea, comboBox, lister, checkBox, embeddedForm, label, iconLabel, border, buttonGroup, radioButton, chart, menubar, menu, menuitem and svgEditor. A missing key gives null, which I translate to 0, so the "unknown tag keeps 0" rule holds. `eItem.getTagName()` does not return null for a real element. Even so, `HashMap.get(null)` simply returns null, so `typeForTag(null)` gives 0 rather than throwing, and I don't need a separate check.

Take a concrete case: an element named "menuitem". Today it fails the button and buttonGroup tests, then fails radioButton, table, comboBox, checkBox, lister, embeddedForm, textInput, textArea, label, iconLabel, border, chart, menubar and menu before it matches and sets 17. After the change it is one lookup that returns `Integer` 17, unboxed to the same 17. For "Label" with a capital L, both versions compare against "label" and miss, so the result is 0 either way. In the new reverse direction, `tagForType(13)` gives "iconLabel" and `tagForType(SVG)` gives "svgEditor", the tag name and not a shortened form. `tagForType(0)` gives null because 0 is never registered, which fits 0 meaning "no known item".

The `Log.writeLog("TAG:" + tag)` call stays ahead of the lookup, so tracing unrecognised items works as before. I am deliberately adding no second log line for unknown tags. That would change log output the task does not ask for.

The comments have to follow the code. The block comment explaining that the button and buttonGroup ifs sit ahead of the chain, and the one describing how "label" is compared against each branch in turn, both become false, so they go. In their place a short comment says that the code comes from the tag table and that an unmatched tag keeps 0. The header comment says the constructor turns the tag into a type code, and I extend it to say this goes through the shared table, which can also be queried without an element. The javadoc on the type codes gains a sentence saying every code is paired with its tag in the registry and that a code must not be reused.

I keep the registry private and hand out only the lookup methods. The maps are wrapped in `Collections.unmodifiableMap` anyway, so even a future accessor could not let a caller add tags at run time and make the forward and reverse views disagree.

The other places that read this class rely only on the public `TAG_*` strings, the constructor, and getters such as `getBgColorRGB`. `ButtonStruct` and the other subclasses call the constructor first and read their own children afterwards, and I don't touch that part. All of those keep compiling and get the same values.

A test should pin down the whole mapping. Each of the eighteen tag constants passed to `typeForTag` should give its matching int constant, with "button" and "buttonGroup" checked explicitly because they were the odd ones out. An unknown name such as "foo", a differently cased "Label", and null should all give 0. `tagForType` should round-trip every registered code and return null for 0 and for an unused code such as 19. A constructor-level check should build a small element per tag and compare `getItemType()` with `typeForTag` on the same name. That is the guarantee that the refactor did not shift any code.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes shared by every form item and fills them from one XML element that
- * describes the item. The constructor turns the element's tag name into an integer type code. It
+ * describes the item. The constructor turns the element's tag name into an integer type code
+ * through a single table of known item tags, which can also be queried in both directions without
+ * an element (typeForTag, tagForType, isItemTag). It
  * then reads the text ID, description, bounds, font, visibility, focusability and colours through
  * MyXMLFactory. The getters only hand back what the constructor stored, so any value the XML
  * leaves out keeps its field default: zero bounds, a null font, visible, focusable and null
@@ -11,6 +13,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -209,6 +214,8 @@
 
 	/**
 	 * Type codes are plain ints stored in m_itemType, and 0 means the tag matched no known item.
+	 * Every code is paired with exactly one tag in the item tag table; registering a code or a tag
+	 * twice fails when the class is loaded, so a code must never be reused.
 	 */
 	public static final int BUTTON = 2;
 
@@ -247,6 +254,39 @@
 	public static final int MENUITEM = 17;
 	
 	public static final int SVG = 18;
+
+	/** Mapping of item tag names to type codes; the only place a new item tag has to be registered. */
+	private static final Map<String, Integer> TYPE_BY_TAG;
+
+	/** Reverse mapping of type codes to their item tag names. */
+	private static final Map<Integer, String> TAG_BY_TYPE;
+
+	static {
+		Map<String, Integer> byTag = new HashMap<String, Integer>();
+		Map<Integer, String> byType = new HashMap<Integer, String>();
+
+		registerItemTag(byTag, byType, TAG_TABLE, TABLE);
+		registerItemTag(byTag, byType, TAG_BUTTON, BUTTON);
+		registerItemTag(byTag, byType, TAG_TEXTINPUT, TEXTINPUT);
+		registerItemTag(byTag, byType, TAG_TEXTAREA, TEXTAREA);
+		registerItemTag(byTag, byType, TAG_COMBOBOX, COMBOBOX);
+		registerItemTag(byTag, byType, TAG_LISTER, LISTER);
+		registerItemTag(byTag, byType, TAG_CHECKBOX, CHECKBOX);
+		registerItemTag(byTag, byType, TAG_EMBEDDEDFORM, EMBEDDEDFORM);
+		registerItemTag(byTag, byType, TAG_LABEL, LABEL);
+		registerItemTag(byTag, byType, TAG_ICONLABEL, ICONLABEL);
+		registerItemTag(byTag, byType, TAG_BORDER, BORDER);
+		registerItemTag(byTag, byType, TAG_BUTTONGROUP, BUTTONGROUP);
+		registerItemTag(byTag, byType, TAG_RADIOBUTTON, RADIOBUTTON);
+		registerItemTag(byTag, byType, TAG_CHART, CHART);
+		registerItemTag(byTag, byType, TAG_MENUBAR, MENUBAR);
+		registerItemTag(byTag, byType, TAG_MENU, MENU);
+		registerItemTag(byTag, byType, TAG_MENUITEM, MENUITEM);
+		registerItemTag(byTag, byType, TAG_SVGEDITOR, SVG);
+
+		TYPE_BY_TAG = Collections.unmodifiableMap(byTag);
+		TAG_BY_TYPE = Collections.unmodifiableMap(byType);
+	}
 
 	//-----------  spolocne atributy  polozky ------
 
@@ -307,75 +347,9 @@
 		// Logs the tag name before it is mapped, so an unrecognised item can be traced in the log.
 		Log.writeLog("TAG:" + tag);
 
-		// The button and buttonGroup tests are separate ifs ahead of the long else-if chain. For
-		// "button" the chain then finds no match and leaves BUTTON in place. Any tag that matches
-		// nothing keeps m_itemType at 0.
-		if (tag.equals(TAG_BUTTON))
-			this.m_itemType = BUTTON;
-
-		if (tag.equals(TAG_BUTTONGROUP))
-			this.m_itemType = BUTTONGROUP;
-
-		// From here on each test runs only when the previous one failed. For example, "label" is
-		// compared against radioButton, table, comboBox and the others in turn until it matches
-		// and sets LABEL.
-		if (tag.equals(TAG_RADIOBUTTON))
-			this.m_itemType = RADIOBUTTON;
-
-		else
-			if (tag.equals(TAG_TABLE))
-				this.m_itemType = TABLE;
-
-			else
-				if (tag.equals(TAG_COMBOBOX))
-					this.m_itemType = COMBOBOX;
-
-				else
-					if (tag.equals(TAG_CHECKBOX))
-						this.m_itemType = CHECKBOX;
-
-					else
-						if (tag.equals(TAG_LISTER))
-							this.m_itemType = LISTER;
-
-						else
-							if (tag.equals(TAG_EMBEDDEDFORM))
-								this.m_itemType = EMBEDDEDFORM;
-
-							else
-								if (tag.equals(TAG_TEXTINPUT))
-									this.m_itemType = TEXTINPUT;
-
-								else
-									if (tag.equals(TAG_TEXTAREA))
-										this.m_itemType = TEXTAREA;
-
-									else
-										if (tag.equals(TAG_LABEL))
-											this.m_itemType = LABEL;
-										
-										else if (tag.equals(TAG_ICONLABEL))
-											this.m_itemType = ICONLABEL;
-
-										else
-											if (tag.equals(TAG_BORDER))
-												this.m_itemType = BORDER;
-
-											else
-												if (tag.equals(TAG_CHART))
-													this.m_itemType = CHART;
-													
-												else if (tag.equals(TAG_MENUBAR))
-													this.m_itemType = MENUBAR;
-
-												else if (tag.equals(TAG_MENU))
-													this.m_itemType = MENU;
-													
-												else if (tag.equals(TAG_MENUITEM))
-													this.m_itemType = MENUITEM;
-													
-												else if (tag.equals(TAG_SVGEDITOR))
-													this.m_itemType = SVG;
+		// The type code comes from the item tag table. A tag that matches no registered item
+		// keeps m_itemType at 0.
+		this.m_itemType = typeForTag(tag);
 		
 		// The text ID and description are read whatever the item type is, so every subclass gets
 		// them for free.
@@ -494,6 +468,48 @@
 	}
 
 	/**
+	 * Vrati typ polozky pre dany nazov tagu
+	 * @param tag nazov XML elementu, ktory popisuje polozku
+	 * @return typ polozky TABLE,BUTTON, ... alebo 0, ak tag nie je znamy
+	 */
+	public static int typeForTag(String tag) {
+		// The lookup is case-sensitive, like the String.equals comparison it replaces.
+		Integer type = TYPE_BY_TAG.get(tag);
+		return (type != null) ? type.intValue() : 0;
+	}
+
+	/**
+	 * Vrati nazov tagu pre dany typ polozky
+	 * @param type typ polozky TABLE,BUTTON, ...
+	 * @return nazov tagu, alebo null, ak typ nie je znamy (aj pre 0)
+	 */
+	public static String tagForType(int type) {
+		return TAG_BY_TYPE.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Vrati, ci je tag nazvom znamej polozky
+	 * @param tag nazov XML elementu
+	 * @return true, ak tag popisuje znamu polozku
+	 */
+	public static boolean isItemTag(String tag) {
+		return typeForTag(tag) != 0;
+	}
+
+	/**
+	 * Registers one item tag in both directions and refuses a tag or type code that is already
+	 * taken, so two item kinds can never share a code.
+	 */
+	private static void registerItemTag(Map<String, Integer> byTag, Map<Integer, String> byType,
+			String tag, int type) {
+		Integer code = Integer.valueOf(type);
+		if (byTag.containsKey(tag) || byType.containsKey(code))
+			throw new IllegalStateException("Duplicate item tag registration: " + tag + " -> " + type);
+		byTag.put(tag, code);
+		byType.put(code, tag);
+	}
+
+	/**
 	 * Vrati popis polozky
 	 * @return popis polozky
 	 */
